The article screen tests only check part of what they exercise. The FAQ test's listener counts neither how many times each callback fires nor which one fires, and the article list keeps growing across both fetches. Any error passed to the open-article listener is dropped unchecked. The Intent that openArticle starts is inspected but never used to open a screen. Nothing shows what happens when an article is opened a second time. The tests should pin down exactly which callback runs and how often, fail on any open error, confirm that the started Intent shows the right article, and check that reopening an article counts a second view without counting a like.

The file has two Robolectric tests that run against a fresh local chat server. The first builds an `ArticlesActivity` for article "101" and waits for "1 views". It checks the title and that the body and stylesheet reached the WebView, then clicks like and reads the article back from the server to find `"liked":1`. The second awaits three cached articles, then runs `ArticlesFetchTask` for categories "20" and "99" through one anonymous `FAQListener`. Last, it calls `ChatUtils.openArticle` for "201" and checks the Intent that was started.

The FAQ part is the weakest. One listener serves both fetches. It appends every success into a shared `found` list and stores the last failure code in `failure[0]`. The test asserts `found.size()` equals 1 after "20" and `failure[0]` equals 608 after "99", but it does not catch several real faults. If the "20" fetch called both `onSuccess` and `onFailure`, the test would pass, because nobody checks `failure[0]` after "20". It would also pass if the "99" fetch called `onSuccess` with an empty list before reporting 608. It would pass, too, if "99" delivered an article, since `found` is never looked at again. For a listener API that hosts depend on, "exactly one callback, the right one, once" is the contract worth pinning.

The open-article listener has a related gap. Its `onFailure` body is empty. `assertTrue(opened[0])` catches a missing success, but a failure would be swallowed. If both callbacks fired, the test would stay green, and when the success is missing the test only says that `opened[0]` was false. I want the failure code and message recorded and asserted absent, so a failing run explains itself.

The test also stops halfway. It checks that the started Intent names `ArticlesActivity` and carries `article_id` "201", which proves only that an Intent was built. The real outcome is that the host's call opens a screen for that article. Robolectric can build an activity straight from that Intent, the same way the first test builds one from its own Intent. So I can feed `started` to `Robolectric.buildActivity`, wait for the view count, and check that the title reads "Changing your plan". That title is the one `ArticlesFetchTask("20", …)` already returns and the one passed to `openArticle`.

A case is missing entirely: opening the same article twice. The first test's comment says "1 views" means opening counted once, so the server keeps a view count per article, and it does so across screens because the server lives for the whole test. A second screen for "101" should then show "2 views". Reading the served JSON should still show `"liked":0`, since nobody clicked like. This covers both that every open reaches the server and that viewing never records a like. The server-side read is already written out inline in the first test, so I'll move it into a small helper that takes the article id and use it in both places. Building the activity from an id is also repeated, so it gets a helper too.

I considered keeping the anonymous listener and simply adding `assertEquals(0, failure[0])` after the first fetch and `assertEquals(1, found.size())` after the second. That fixes two holes but leaves the double-call and both-callbacks cases open, and it keeps the confusing shared state. A cleaner way is a helper that takes a category, builds a fresh listener that records into a small result holder, runs the task, and returns the holder. Each fetch then has its own success count, failure count, failure code, failure message and article list, and the asserts say exactly what each category must produce.

I'll keep the listener anonymous inside the helper rather than write a named class that implements or extends `FAQListener`. The file only shows `FAQListener` used with `new FAQListener() { … }`, so an anonymous subclass is the form I know compiles whether it is an interface or an abstract class. The holder is a private static nested class with plain mutable fields, in the same spirit as the one-element arrays it replaces. Its fields other than the article list are not final because the anonymous listener writes them after construction. The local holder reference is effectively final, so capturing it is fine.

The existing checks all stay, in stronger form. "20" still must yield one article whose `getMessage()` is "Changing your plan", and it now must also yield exactly one success call and no failure. "99" still must yield 608, and now also exactly one failure call, no success call and an empty article list. The open-article check keeps `assertTrue(opened[0])` and adds `assertNull` on the recorded failure. I pass the recorded text as the assertion message, so a failure shows "code: message".

Here is one example. Suppose "20" called `onSuccess` with the one article and then also `onFailure(608, …)`. Today `found.size()` is 1 and the message matches, so the test passes. With the new checks, `plan.failureCalls` is 1 where 0 is expected, and the test fails. A second example: "99" calls `onSuccess` with an empty list and then `onFailure(608, …)`. Today `failure[0]` is 608 and the test passes. With the new checks, `missing.successCalls` is 1 where 0 is expected, and it fails.

For the reopen case, the first screen waits on `startsWith("1 views")` exactly as the existing test does. The second screen then waits on `startsWith("2 views")`. `await` idles the main looper, so it drives both activities' pending work, and `await` fails after its timeout if the count never arrives. I also assert that the second screen's title is "Creating an account", so the reopened screen is known to show the same article and not just some count.

For the started Intent, the view count of "201" should read "1 views" on that screen. Nothing in this test opened "201" before, and the server is fresh per test, so I await it the same way before checking the title. That ordering matters: in the first test the title is asserted only after the stats await. That suggests both arrive with the server's reply, so I follow that order.

Other parts also need to change. The file's header comment describes "the first test" and "the second" by position. With a new test between them, that wording goes stale, so I reword it to cover all three. The comment about one-element arrays and the effectively-final rule belongs to the removed listener, so it moves to where one-element arrays remain, next to the open-article listener. The comment about the listener being called before `run` returns moves to the fetch helper, where that assumption now lives. I also need a static import of `assertNull`. `Intent` stays imported because the started Intent still uses it.

These are all names the file already uses in the same way: `Robolectric.buildActivity`, `findViewById` with `ViewIds`, `await`, `ArticlesFetchTask.run`, `Article.getMessage`, `ChatUtils.getServerUrl`, `URL.openStream().readAllBytes()`. The new helpers are private to the test class, so nothing outside depends on them, and the two existing test method names stay.

@@ -2,14 +2,17 @@
  * Tests the article screen and the host's FAQ calls with Robolectric against a fresh local chat
  * server per test, which listens on a port the system picks and that ChatSdk is initialised to
  * use. setUp and tearDown both call PexConnection.disconnect, so each test starts and ends without
- * a push connection held over. The first test opens article 101, waits for its view count and
- * stylesheet, clicks like and reads the counts back from the server. The second fetches articles
- * by category through FAQListener, then opens one and checks the Intent it starts.
+ * a push connection held over. One test opens article 101, waits for its view count and
+ * stylesheet, clicks like and reads the counts back from the server. Another opens article 101 on
+ * two screens in turn and checks that the server counts a second view but no like. The last fetches
+ * articles by category through FAQListener, checking which callback fires and how often, then opens
+ * one, checks the Intent it starts and opens the screen from that Intent.
  */
 package com.zoho.livechat.android.ui.activities;
 
 import static localserver.ServerCalls.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,7 @@
 
   @Test
   public void articleOpensCountsTheViewAndALike() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class).putExtra("article_id", "101");
-    ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+    ArticlesActivity activity = openArticleScreen("101");
     TextView title = activity.findViewById(ViewIds.article_title);
     TextView stats = activity.findViewById(ViewIds.article_stats);
     WebView content = activity.findViewById(ViewIds.article_content);
@@ -89,40 +91,52 @@
 
     activity.findViewById(ViewIds.article_like).performClick();
     await(() -> stats.getText().toString().contains("1 likes"));
-    // Reads the article straight from the server over HTTP, so the like count comes from the
-    // server's state, not from the screen.
-    String served = new String(new URL(ChatUtils.getServerUrl() + "/visitor/v2/demo/articles/101").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    // The like count comes from the server's state, not from the screen.
+    String served = servedArticle("101");
     assertTrue(served, served.contains("\"liked\":1"));
+  }
+
+  @Test
+  public void reopeningAnArticleCountsASecondViewButNoLike() throws Exception {
+    ArticlesActivity first = openArticleScreen("101");
+    TextView firstStats = first.findViewById(ViewIds.article_stats);
+    await(() -> firstStats.getText().toString().startsWith("1 views"));
+
+    // A fresh screen for the same article fetches it again, so the server counts a second view and
+    // the new screen shows it.
+    ArticlesActivity second = openArticleScreen("101");
+    TextView secondTitle = second.findViewById(ViewIds.article_title);
+    TextView secondStats = second.findViewById(ViewIds.article_stats);
+    await(() -> secondStats.getText().toString().startsWith("2 views"));
+    assertEquals("Creating an account", secondTitle.getText().toString());
+
+    // Viewing alone never likes the article.
+    String served = servedArticle("101");
+    assertTrue(served, served.contains("\"liked\":0"));
   }
 
   @Test
   public void faqArticlesThenOpenOne() throws Exception {
-    ArrayList<Article> found = new ArrayList<>();
+    // the fetch of every article that the connection's registration starts is done first
+    await(() -> ChatUtils.getArticles(null).size() == 3);
+    // Category "20" yields one article through onSuccess alone, called exactly once.
+    FetchResult plan = fetch("20");
+    assertEquals(1, plan.successCalls);
+    assertEquals(0, plan.failureCalls);
+    assertEquals(1, plan.articles.size());
+    assertEquals("Changing your plan", plan.articles.get(0).getMessage());
+    // Category "99" gives failure code 608 through onFailure alone, called exactly once, and no
+    // articles.
+    FetchResult missing = fetch("99");
+    assertEquals(0, missing.successCalls);
+    assertEquals(1, missing.failureCalls);
+    assertEquals(608, missing.failureCode);
+    assertTrue(missing.articles.isEmpty());
+
     // One-element arrays let the anonymous listener write results, since a local captured by an
     // inner class must be effectively final.
-    int[] failure = {0};
-    FAQListener listener = new FAQListener() {
-      @Override
-      public void onSuccess(ArrayList<Article> articles) {
-        found.addAll(articles);
-      }
-
-      @Override
-      public void onFailure(int code, String message) {
-        failure[0] = code;
-      }
-    };
-    // the fetch of every article that the connection's registration starts is done first
-    await(() -> ChatUtils.getArticles(null).size() == 3);
-    // The asserts follow run() at once, so the test expects the listener to have been called
-    // before run returns; category "20" yields one article and "99" gives failure code 608.
-    new ArticlesFetchTask("20", 0, listener).run();
-    assertEquals(1, found.size());
-    assertEquals("Changing your plan", found.get(0).getMessage());
-    new ArticlesFetchTask("99", 0, listener).run();
-    assertEquals(608, failure[0]);
-
     boolean[] opened = {false};
+    String[] openFailure = {null};
     ChatUtils.openArticle(ChatSdk.getInstance().getConfig(), "201", "Changing your plan", 0, 0, new OpenArticleListener() {
       @Override
       public void onSuccess() {
@@ -131,13 +145,63 @@
 
       @Override
       public void onFailure(int code, String message) {
+        openFailure[0] = code + ": " + message;
       }
     });
+    assertNull(openFailure[0], openFailure[0]);
     assertTrue(opened[0]);
     // Robolectric records each started Intent on the application's shadow; this takes the one the
     // openArticle call started.
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(ArticlesActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("201", started.getStringExtra("article_id"));
+
+    // The started Intent opens the screen on that article, whose view the server then counts.
+    ArticlesActivity shown = Robolectric.buildActivity(ArticlesActivity.class, started).setup().get();
+    TextView shownTitle = shown.findViewById(ViewIds.article_title);
+    TextView shownStats = shown.findViewById(ViewIds.article_stats);
+    await(() -> shownStats.getText().toString().startsWith("1 views"));
+    assertEquals("Changing your plan", shownTitle.getText().toString());
+  }
+
+  private static ArticlesActivity openArticleScreen(String articleId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class).putExtra("article_id", articleId);
+    return Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+  }
+
+  // Reads the article straight from the server over HTTP, so counts come from the server's state,
+  // not from a screen.
+  private static String servedArticle(String articleId) throws Exception {
+    return new String(new URL(ChatUtils.getServerUrl() + "/visitor/v2/demo/articles/" + articleId).openStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** What one fetch handed to its listener, and how many times each callback ran. */
+  private static final class FetchResult {
+    final ArrayList<Article> articles = new ArrayList<>();
+    int successCalls;
+    int failureCalls;
+    int failureCode;
+    String failureMessage;
+  }
+
+  // Each fetch gets its own listener, so nothing carries over between categories. The result is
+  // read as soon as run() returns, so the listener is expected to have been called by then.
+  private static FetchResult fetch(String category) {
+    FetchResult result = new FetchResult();
+    new ArticlesFetchTask(category, 0, new FAQListener() {
+      @Override
+      public void onSuccess(ArrayList<Article> articles) {
+        result.successCalls++;
+        result.articles.addAll(articles);
+      }
+
+      @Override
+      public void onFailure(int code, String message) {
+        result.failureCalls++;
+        result.failureCode = code;
+        result.failureMessage = message;
+      }
+    }).run();
+    return result;
   }
 }
